The Google ads SDK setup builds a status summary when initialization completes, then throws it away. Nothing in the program can tell whether that completion callback has run, or whether the consent and privacy flags set there are in effect yet. Other code sees only the "requested" flag. We want a read-only way to ask whether initialization really finished and what status it reported, for diagnostics.

Today `initSDK` calls `MobileAds.initialize` and sets `isInit = true` right after making the request, not inside the callback. That choice is deliberate, and the comment next to it says so: `load()` may proceed before the completion callback has run. When the callback does fire, it looks up the adapter state, builds `message` from that state and the AppLovin mediation provider, and sets the InneractiveAdManager consent values and the MBridge do-not-track status. Then `message` is dropped. So the only public signal is `isInit()`, which means "requested". It cannot show whether the SDK has actually come up, or whether the privacy settings made in the callback have been applied.

I want to keep `isInit` exactly as it is. `load()` gates on it, and `AdCachingProcess` checks `GoAd.isInit()` before caching "GO" and "GM" placements. Moving the flag into the callback would change when loads are allowed and when preloads succeed. That is a behaviour change nobody asked for, and `preloadSpaceWhenSDKInitialized("GO")` runs right after the flag is set and depends on it. I'd rather add a second, separate signal: a volatile `isInitComplete` flag and a volatile `initStatusMessage`, each with a static public getter. Both are written only from the completion callback.

The order of the writes inside the callback matters. I store the message and set the completion flag at the very end, after the Inneractive and MBridge calls. A caller that sees `isInitComplete()` return true can then rely on the consent settings already being in place. The message is written before the flag, so with volatile semantics a reader that sees the flag as true also sees the message. Until the callback runs, `getInitStatusMessage()` returns null. `initSDK` returns early on every later call, so the callback is registered once and the message is never overwritten. If the status map has no entry for the MobileAds key, `state` stays null and the stored message says "null". That is still useful, because it shows the callback fired without that entry.

Take an example. Suppose the callback reports `READY`. Today `isInit()` is true as soon as `initSDK` returns, and the text "Initialization complete with GoStatus READY, MAX mediation provider is …" disappears. After the change, `isInit()` still becomes true at the same moment. `isInitComplete()` stays false until the callback finishes, then turns true, and `getInitStatusMessage()` returns that same text.

Callers need no changes. `load()`, the subclasses and the caching check keep their current behaviour. A test should pin down that both new accessors return false and null before the callback runs. It should also check that after the callback they return true and the built message, including the "null" state when the adapter entry is missing, while `isInit()` keeps its current timing.

@@ -48,6 +48,25 @@
         return isInit;
     }
 
+    /**
+     * Set only from the completion callback of MobileAds.initialize, after the consent and privacy
+     * flags there have been applied. Unlike isInit, this means initialization actually finished.
+     */
+    private static volatile boolean isInitComplete = false;
+
+    /**
+     * Status summary built in the completion callback; null until that callback has run.
+     */
+    private static volatile String initStatusMessage = null;
+
+    public static boolean isInitComplete() {
+        return isInitComplete;
+    }
+
+    public static String getInitStatusMessage() {
+        return initStatusMessage;
+    }
+
     public static void initSDK(Context context){
         // Later calls return here, so the SDK setup and the preload request happen only on the
         // first call.
@@ -76,6 +95,10 @@
                 InneractiveAdManager.setUSPrivacyString("myUSPrivacyString");
 
                MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(false);
+
+                // Message first, then the flag, so a reader that sees the flag also sees the message.
+                initStatusMessage = message;
+                isInitComplete = true;
             }
         });
         // Set as soon as initialization is requested, not inside the callback, so load() may
